The encode hints this class builds cover error correction, version and charset, but give no say over the blank border around a QR code. A screen that already places the code on a white card gets ZXing's border on top of its own padding, which shrinks the code. Let callers choose the border width in modules, both together with the existing per-call settings and when they only want the shared encode defaults. Zero must be accepted as a request for no border, and a negative width should leave the choice to ZXing. Existing calls must return the hints they return today, and the shared maps must stay untouched.

The three-argument `createEncodeHints` fills a fresh map with up to three entries: the error-correction level, the QR version and the character set. Nothing in it touches `EncodeHintType.MARGIN`, the key ZXing reads for the quiet zone. When that key is absent, ZXing's QR writer uses its own quiet zone of four modules per side, so whoever uses this class to draw a code gets that border whether it suits the layout or not.

A caller can work around this today by putting the margin into the returned map by hand. With the factory that is merely clumsy, because the map is new each time. With `getEncodeHints` it is harmful: that method returns the shared static map itself, so a margin added there for one screen applies to every later user of the map. The class comment promises that per-call settings never change the shared maps, and the margin deserves the same treatment.

So I want two ways in. One is a four-argument `createEncodeHints` that takes the margin after the charset. The other is a `createEncodeHints` taking only a margin, which starts from the shared encode hints and adds the margin to a copy. The second serves callers who are happy with the shared level and would otherwise have to restate a level, a version and a charset just to change the border. I considered placing a margin in the shared `encodeHints` map during class loading, but that would resize the border of every code already drawn with it, which nobody asks for.

The three-argument method keeps its signature and hands over to the new one with `DEFAULT_MARGIN`, a constant of -1. I prefer a primitive int with a named negative value over a nullable `Integer`: the version parameter is already an `Integer` that gets unboxed for its range check, and a second wrapper with different rules for null would be easy to misread. The version keeps its present behaviour in the new method, so 0 still means no pinned version and null is still not a permitted value.

Taking level M, version 5 and charset UTF-8, the present lines return a map with `ERROR_CORRECTION` M, `QR_VERSION` 5 and `CHARACTER_SET` UTF-8, and there is no argument through which a border could be given. Under the new lines that same call returns the same three entries, because -1 adds nothing. With a margin of 1 as the fourth argument, the map holds those three entries plus `MARGIN` 1.

Zero is the edge that matters most. It is a legitimate request for no quiet zone, so the check has to be `margin >= 0` and not greater than zero. Any negative value is left out, in line with how an out-of-range version is dropped without an exception. I set no upper limit, since a wide border is a matter of layout and I see no number here that would be right for everyone. ZXing may still leave some white around the code when the requested image size is not a whole multiple of the module count; the hint governs only the quiet zone, so the comment says that 0 asks for none and does not promise an edge-to-edge image.

For the margin-only factory I create an empty `EnumMap` from the key class and then use `putAll` with `encodeHints`. The copying constructor of `EnumMap` rejects an empty map that is not itself an `EnumMap`, and the shared field is public and can be reassigned, so the two-step form is the safer one. The copy also carries over whatever the shared map holds at that moment, so it follows the shared defaults without repeating the level. The range check sits in one private helper, `putMargin`, so both factories treat 0 and negative values alike.

The decode side needs nothing. The QR decoder passes the shared `decodeHints` field straight to ZXing, and neither that field nor its contents change. The only other text to adjust is the class comment, whose list of per-call settings should now include the margin.

A test should pin down that the three-argument call yields no `MARGIN` key, that margins 0 and 1 appear with exactly those values, and that -1 leaves the key out in both new factories. It should also call the margin-only factory with 0 and then check that `getEncodeHints` still has no `MARGIN` entry, and that the returned map carries the same error-correction level as the shared one.

@@ -1,8 +1,8 @@
 /*
  * Holds ZXing hint maps for QR-only decoding and encoding. Two shared static maps are filled once
  * when the class loads: decoding is limited to QR codes and encoding uses error-correction level
- * L. The factory methods build a new map on each call, so per-call charset, version or level
- * settings never change the shared maps.
+ * L. The factory methods build a new map on each call, so per-call charset, version, level or
+ * margin settings never change the shared maps.
  */
 package cn.brimetec.chat.kit.qrcode;
 
@@ -26,6 +26,11 @@
      */
     public static Map<DecodeHintType, Object> decodeHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     public static Map<EncodeHintType, Object> encodeHints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+
+    /**
+     * Margin value that adds no MARGIN hint, so ZXing draws its own quiet zone.
+     */
+    public static final int DEFAULT_MARGIN = -1;
 
     static {
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
@@ -53,6 +58,15 @@
      * simply left out, so ZXing picks its own value for it.
      */
     public static Map<EncodeHintType, Object> createEncodeHints(ErrorCorrectionLevel errorCorrectionLevel, Integer version, String charset) {
+        return createEncodeHints(errorCorrectionLevel, version, charset, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Follows the same rules as the form without a margin. The margin is the width of the quiet
+     * zone on each side, counted in modules: 0 asks for none, and a negative value such as
+     * DEFAULT_MARGIN is left out.
+     */
+    public static Map<EncodeHintType, Object> createEncodeHints(ErrorCorrectionLevel errorCorrectionLevel, Integer version, String charset, int margin) {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         if (errorCorrectionLevel != null)
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
@@ -62,6 +76,7 @@
             hints.put(EncodeHintType.QR_VERSION, version);
         if (!TextUtils.isEmpty(charset))
             hints.put(EncodeHintType.CHARACTER_SET, charset);
+        putMargin(hints, margin);
         return hints;
     }
 
@@ -69,6 +84,23 @@
         return decodeHints;
     }
 
+    /**
+     * Copies the shared encode hints into a new map and sets the margin there, so the shared map
+     * keeps its own settings. The margin is read as in the four-argument form.
+     */
+    public static Map<EncodeHintType, Object> createEncodeHints(int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.putAll(encodeHints);
+        putMargin(hints, margin);
+        return hints;
+    }
+
+    private static void putMargin(Map<EncodeHintType, Object> hints, int margin) {
+        // 0 is a valid margin, only negative values are left to ZXing.
+        if (margin >= 0)
+            hints.put(EncodeHintType.MARGIN, margin);
+    }
+
     public static Map<EncodeHintType, Object> getEncodeHints() {
         return encodeHints;
     }
